Ending an in-app notification currently removes its stored copy only when a live logic exists for it. Stored rows without a live logic are never cleaned up. This happens when building the logic failed before it was registered, or when stored items were never restored. Such rows survive a user-id change or an incorrect-signature reset. A later restore from storage can bring them back, even for a different user.

Removing or resetting in-apps should always clear storage as well. After a user change, the new user's in-apps should be requested at once rather than on the next app open.

The manager keeps two views of the same set of in-apps: the inAppLogics map of live logics and the preferences-backed inAppStorage table. Every removal goes through the private removeInApp(String). That method only touches storage inside the branch where inAppLogics.remove(id) returned non-null. Its own comment says so openly: a row with no matching live logic is left in storage. That rule is the root of every gap below.

The first way to get such a row is inside the manager itself. onInAppMessage writes the row with inAppStorage.put and only then calls addLogic. If the NotifyInAppLogic constructor throws, nothing has been put into the map, and the catch block calls removeInApp(key). For a key that had no earlier logic, inAppLogics.remove returns null, so the freshly written row stays.

Take a push for a brand-new notify id "n1" whose data makes the constructor fail. Today the result is one "Invalid" error event, no live logic, and a row for "n1" still in storage. The comment in onInAppMessage hedges about this with the words "can still delete this row".

The restore path makes that row matter. When the manager is restored from storage, every stored item is fed back into addLogic. So a row like "n1" is retried on every restore, fails the same way, and adds another "Invalid" event each time. It never goes away.

The second way is rows that were never turned into live logics at all. The restore code returns early when the "notify_use_inapp" feature is off, so stored rows can exist with an empty inAppLogics map.

The NOTIFY_API_CHANGE_USER_ID and NOTIFY_INCORRECT_SIGNATURE cases both iterate over a copy of inAppLogics.values() and call removeInApp(message). Those loops reach only live logics. Any row without a live logic survives a user change and can later be restored as if it belonged to the new user.

For example, say user A has a live in-app "a" and an orphaned row "b", and the app switches to user B. Today "a" is dropped with NOTIFY_INAPP_REMOVE and a "Removed" event, while "b" stays in the table for the next restore. Nothing fetches B's in-apps. They arrive only with a push, with a NOTIFY_INAPP_FETCH_DATA message, or on the next APP_STATE_TRACKER_APP_OPENED when shouldFetchInApp() allows it.

I want storage removal to stop depending on whether a logic is live. So removeInApp(String) will drop the live logic as before, then reload the table and delete the row if one exists for the id. The return value still means "a live logic was present". removeInApp(NotifyGcmMessage) keys its NOTIFY_INAPP_REMOVE post and "Removed" event on that return value, so those stay exactly as they are. Nobody was listening for a logic that never existed, so no event should be invented for such a row. A debug log notes that a row went without a logic.

With that, addLogic's catch cleans up after a failed constructor. For "n1" the row is gone after the failed push, and a later restore has nothing to retry. A deleted push for an id that has only a stored row now deletes that row instead of being a silent no-op. That is what a deletion should mean.

For the two reset cases, I considered just keeping the loops and adding a second loop over storage in each case. That would copy the same three-step block into two places that already differ only in a comment. Instead I'll add one public method that does the reset. First it removes each live logic through removeInApp(NotifyGcmMessage), still over a copy because the map shrinks during the loop. Then it reloads storage and deletes every remaining row. A flag says whether a fetch follows. The user-id case passes true and the signature case passes false.

Refetching after an incorrect signature seems wrong to me. It would send a request signed the same way straight after the server rejected one, so that case keeps relying on the usual triggers.

In the example, after the change user B's switch drops "a" with its event, deletes "b" silently, and calls fetchInApps. With inAppLogics now empty, the request carries an empty timestamp list, so the server should answer with everything B has. fetchInApps already covers the awkward cases itself. If the instance secret still has to be sent, it sets fetchPending and waits for the InstanceApiResponse. If the user id is null or empty, as after a logout probably is, it only logs that it cannot run. So the refetch needs no extra guard. It does call markLastFetchInApp, which seems right because a real fetch did happen. Whether the settings already hold the new user id when NOTIFY_API_CHANGE_USER_ID arrives probably holds and still needs a check. If they do not, the fetch would carry the old id, but it would be answered into an empty manager, which is no worse than today.

Order matters inside the reset. Live logics go first so their removal events fire with the message metadata they carry. The storage sweep comes after, over a copy of the key set, because each remove changes the table. The sweep reloads storage first, matching the rule that readers call load() before looking at items. fetchPending is left alone. A pending fetch that completes after a user switch fetches for the current user, which is the wanted outcome anyway.

Several comments become false and need rewriting. The class header says resets "remove entries through removeInApp". The addLogic comment says only the earlier logic is removed when the constructor throws. The onInAppMessage comment says the row "can still" be deleted. The removeInApp(NotifyGcmMessage) comment calls a missing logic a silent no-op. The removeInApp(String) comment states the very rule being dropped. Callers keep compiling: the restore path still uses inAppStorage, inAppLogics and addLogic the same way, and it removes rows itself before re-adding, which the new removal does not disturb.

A test should pin down several things. First, a constructor failure for a new key leaves neither a map entry nor a stored row. Second, removeInApp with a deleted message for a stored-only id deletes the row and posts nothing. Third, NOTIFY_API_CHANGE_USER_ID with one live logic and one orphan row posts exactly one NOTIFY_INAPP_REMOVE and one "Removed" event, empties the table, and schedules a fetch with an empty list when a user id is set. Fourth, NOTIFY_INCORRECT_SIGNATURE empties both views without scheduling anything. Fifth, both cases still return true.

@@ -2,8 +2,10 @@
  * Keeps one live NotifyInAppLogic per in-app notification key and mirrors each logic's data in a
  * preferences-backed table. The dispatcher feeds handleMessage, which either changes that set or
  * forwards the message to one logic or to all of them. onInAppMessage builds or replaces entries
- * from push messages and from fetch responses. A user-id change, an incorrect signature or a
- * deleted message removes entries through removeInApp. fetchInApps reports each known in-app id
+ * from push messages and from fetch responses. A user-id change or an incorrect signature clears
+ * every live logic and every stored row through resetInApps, and a user-id change then fetches
+ * again for the new user. A deleted message removes its entry through removeInApp, which drops the
+ * stored row even when no live logic exists. fetchInApps reports each known in-app id
  * with its timestamp to the server. If the instance secret must be sent first, the fetch is
  * postponed via fetchPending and retried when an InstanceApiResponse arrives.
  */
@@ -158,10 +160,9 @@
                 return false;
             }
             case NOTIFY_API_CHANGE_USER_ID: {
-                // Copied because removeInApp deletes from inAppLogics while the loop runs.
-                for (final NotifyInAppLogic logic : new ArrayList<NotifyInAppLogic>(inAppLogics.values())) {
-                    removeInApp(logic.logicData.getMessage());
-                }
+                // Nothing of the previous user may survive, in memory or in storage. The new
+                // user's in-apps are requested right away instead of on the next app open.
+                resetInApps(true);
                 return true;
             }
             case SERVER_ACTION_RESULT: {
@@ -207,11 +208,9 @@
                 return true;
             }
             case NOTIFY_INCORRECT_SIGNATURE: {
-                // Copied for the same reason as in the user-id case: removeInApp mutates the map
-                // during the loop.
-                for (final NotifyInAppLogic logic : new ArrayList<NotifyInAppLogic>(inAppLogics.values())) {
-                    removeInApp(logic.logicData.getMessage());
-                }
+                // Everything is dropped, but no fetch follows here. The next fetch comes from the
+                // usual triggers.
+                resetInApps(false);
                 return true;
             }
             // These types are broadcast to every live logic.
@@ -296,8 +295,9 @@
     /**
      * The logic is put into the map before initialize(). If initialize fails, removeInApp(key)
      * finds and drops that half-built entry along with its stored row. If the constructor itself
-     * throws, nothing was put, so any earlier logic under the same key is removed instead. Either
-     * failure is logged and counted as an "Invalid" error event.
+     * throws, nothing was put, so any earlier logic under the same key is removed instead, and the
+     * stored row for the key is deleted whether or not such a logic existed. Either failure is
+     * logged and counted as an "Invalid" error event.
      */
     public final void addLogic(NotifyInAppLogicData message) {
         try {
@@ -344,15 +344,16 @@
         } else {
             analytics.get().collectEvent("InAppStatus", "Received", null, inApp.getMetadataJson(), 1);
         }
-        // Storage is written before addLogic. If addLogic fails, its removeInApp(key) call can
-        // still delete this row.
+        // Storage is written before addLogic. If addLogic fails, its removeInApp(key) call deletes
+        // this row again, even when the logic was never put into the map.
         inAppStorage.put(logicData.getKey(), logicData);
         addLogic(logicData);
     }
 
     /**
      * Posts NOTIFY_INAPP_REMOVE and logs a "Removed" event only when a live logic existed for the
-     * notify id. Otherwise the call is a silent no-op.
+     * notify id. A stored row for the id is deleted either way, without any post or event when no
+     * live logic existed.
      */
     public final void removeInApp(NotifyGcmMessage message) {
         Logger.d(LOG_TAG, "Handle remove inapp %s", message.getNotifyId());
@@ -364,17 +365,52 @@
     }
 
     /**
-     * The stored row is deleted only when a live logic was present. A row with no matching live
-     * logic is left in storage.
+     * Drops the live logic and the stored row for the id. The row is deleted even when no live
+     * logic exists, so a row left behind by a logic that was never built does not outlive the
+     * removal. Returns true only when a live logic was present.
      */
     private boolean removeInApp(String id) {
         boolean result = false;
         if (inAppLogics.remove(id) != null) {
-            inAppStorage.remove(id);
             Logger.d(LOG_TAG, "InApp with id %s removed", id);
             result = true;
         }
+        inAppStorage.load();
+        if (inAppStorage.items.containsKey(id)) {
+            inAppStorage.remove(id);
+            if (!result) {
+                Logger.d(LOG_TAG, "Stored inapp with id %s removed without live logic", id);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Drops every in-app the manager knows about. Each live logic goes through
+     * removeInApp(NotifyGcmMessage), so it gets its NOTIFY_INAPP_REMOVE post and "Removed" event.
+     * Afterwards every stored row that had no live logic is deleted silently. When refetch is set,
+     * fetchInApps follows, so the current user's in-apps are requested right away.
+     */
+    public final void resetInApps(boolean refetch) {
+        // Copied because removeInApp deletes from inAppLogics while the loop runs.
+        for (final NotifyInAppLogic logic : new ArrayList<NotifyInAppLogic>(inAppLogics.values())) {
+            removeInApp(logic.logicData.getMessage());
+        }
+
+        // Rows without a live logic are never reached by the loop above. Copied because each
+        // remove changes the table.
+        inAppStorage.load();
+        ArrayList<String> orphanIds = new ArrayList<String>(inAppStorage.items.keySet());
+        for (String id : orphanIds) {
+            inAppStorage.remove(id);
+        }
+        if (!orphanIds.isEmpty()) {
+            Logger.d(LOG_TAG, "Removed stored inapps without live logic: %s", Arrays.toString(orphanIds.toArray()));
+        }
+
+        if (refetch) {
+            fetchInApps();
+        }
     }
 
     /**
